The repository can only list contents of a single, hard-wired media type: LFT, always with the by-all flag set. A caller that needs contents of another media type, or of several types together, has no way to ask for them. It should be possible to list contents for any chosen media types in one call. The by-all flag should be selectable, and the results should come back as one list.

Today getLFTcontentDataList builds a GetContentListByTypeOpenApiMethod from the shared restTemplate and the session's user id and token. It passes the string form of MediaType.LFT and a by-all flag fixed to true, then returns whatever callMethod gives back. The method object already takes the media type as a plain string and the flag as a boolean. So the remote query is general, and only this wrapper narrows it to one type and one flag value. Listing, say, LFT together with another media type is impossible without reaching past the repository and rebuilding the method object by hand.

I will add a public method that takes the by-all flag and a varargs list of MediaType values. It makes one GetContentListByTypeOpenApiMethod request per distinct type, using the same user id and token as the existing call. It concatenates the results, in the order the types were given, into a fresh ArrayList. Duplicate types are skipped with an EnumSet of types already requested. The comment in getLFTcontentDataList already describes MediaType as an enum, so EnumSet.noneOf(MediaType.class) works, and it keeps the check cheap. Iteration still follows the caller's array, so the set does not reorder anything.

I considered rewriting getLFTcontentDataList to delegate to the new method. That would quietly change what it returns: a copied list instead of the method object's own list, and an empty list instead of a possible null. Its callers did not ask for that, so I leave it as it is. Its comment about the true by-all flag stays accurate. The new method sits beside it, outside the interface for now, as a concrete public method of the repository. Widening OpenAPIContentRepository2 can follow once a caller needs it through the interface.

The new method has three edge cases. With no types at all, the loop never runs, no remote request is made, and the result is an empty list. When a type is listed twice, as in getContentDataListByTypes(true, MediaType.LFT, MediaType.LFT), one request is sent. The result then holds the same entries that getLFTcontentDataList would return, not each one twice. Because I am merging several responses, a null from callMethod for one type is skipped rather than passed to addAll, where it would throw. The other types' results still come through. No existing method changes behaviour, so current callers keep getting exactly what they get now.

A test should mock the RestTemplate-backed calls, or stub them at the method object level if that is practical. It should check four things: results for two different types come back concatenated in argument order; a repeated type causes a single request; an empty argument list causes no request and an empty result; and the by-all flag passed in is the one sent for every type. The only supporting change is the java.util imports for ArrayList, EnumSet and Set next to the existing List import.

@@ -15,7 +15,10 @@
 import com.samsung.magicinfo.webauthor2.repository.model.criteria.ContentSearchCriteria;
 import com.samsung.magicinfo.webauthor2.util.JaxbUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,30 @@
 		return openApiMethod.callMethod();
 	}
 
+	/**
+	 * Lists the contents of each given media type, one request per distinct type, in the order
+	 * the types are given. A type that appears more than once is requested only once.
+	 *
+	 * @param byAll the by-all flag sent with every request
+	 * @param mediaTypes the media types to list; none gives an empty list without any request
+	 * @return the content data of all requested types, concatenated
+	 */
+	public List<ContentData> getContentDataListByTypes(boolean byAll, MediaType... mediaTypes) {
+		List<ContentData> contentDataList = new ArrayList<>();
+		Set<MediaType> requestedTypes = EnumSet.noneOf(MediaType.class);
+		for (MediaType mediaType : mediaTypes) {
+			if (!requestedTypes.add(mediaType)) {
+				continue;
+			}
+			GetContentListByTypeOpenApiMethod openApiMethod = new GetContentListByTypeOpenApiMethod(restTemplate, userData.getUserId(), userData.getToken(), mediaType.toString(), byAll);
+			List<ContentData> typeContents = openApiMethod.callMethod();
+			if (typeContents != null) {
+				contentDataList.addAll(typeContents);
+			}
+		}
+		return contentDataList;
+	}
+
 	@Override
 	public List<String> getContentThumbnails(String contentId, String resolution) {
 		GetContentThumbnailsOpenApiMethod openApiMethod = new GetContentThumbnailsOpenApiMethod( restTemplate, userData.getUserId(), userData.getToken(), contentId, resolution);
